The mailbox permissions component always offers all six permissions and both Allow and Disallow, so a form meant to offer only a few choices cannot say so. Let the component's JSON carry two optional lists, permissionKeys and aceTypeKeys, naming the entries to offer, as strings or numbers. An absent or null list keeps the full table. An empty list, or one naming an unknown entry, must be refused with a JSONException. If the default ACE type is left out, the first listed one becomes the default. An init that fails on its input must leave the component as it was.

Today init reads exactly one thing from its input, the trusteeRows array. The two tables come from getAceTypesObject and getPermissionsObject, which get only the resource bundle and so cannot know anything about the form being built. Whatever the JSON says, the component ends up with permission keys "0" through "5" and ACE type keys "0" and "1". A form that should offer two permissions has no way to ask for that, short of altering the serialized result afterwards.

The input JSON is the natural place for the choice, because the rows already arrive there. I add two optional lists, permissionKeys and aceTypeKeys, holding the same index strings that key the tables. Reusing those indexes means no second naming scheme, and an offered entry keeps the key it has today. I don't reuse the names aceTypes and permissions for the lists: those are the names the tables are serialized under, and if a serialized component is ever passed back into init, its full objects would suddenly be read as selections.

I considered giving the two table methods an extra argument, or having them read the selection from a field. Both methods are public and take a bundle, and other code may call them to get the whole table, so they should go on returning it. Narrowing in init, through one helper that works on either table, leaves those methods with their present meaning and keeps the selection rule in a single place.

There is an ordering weakness in init that this feature would make worse. The present lines assign aceTypes first, then call getJSONArray for trusteeRows, then assign permissions. If trusteeRows is missing, the call throws with the ACE types already replaced and the other two fields still old. With one way to fail that is a small blemish; with bad lists there are several more. So I compute all three values into locals and assign the fields only at the end. A missing trusteeRows still throws from the same getJSONArray call, but the component then keeps its earlier state entirely.

Take an input with an empty trusteeRows array and permissionKeys of ["0","3"]. Under the present lines the list is ignored and the permissions table has six entries. Under the new lines it has two, under "0" and "3", each with the value it has in the full table, while the ACE types stay complete because aceTypeKeys is absent. An input with trusteeRows alone skips both branches and gives the same rows and tables as now. The workflow modification request action creates this component with the no-argument constructor, and that stays as it is.

ACE types have a complication that permissions don't: "0", Allow, is the default. With aceTypeKeys of ["1"], plain filtering would leave a table holding only Disallow and no default at all, and whatever draws the form probably expects one. So when none of the selected entries is the default, the first key in the list becomes it. For ["1"], the Disallow entry then has isDefault set to true, whereas today the same input yields both entries with Allow as default. For ["1","0"], Allow is still selected and remains the default, so the order of the list matters only when the real default is absent. Setting the flag changes an object inside the table init has just obtained from getAceTypesObject, not one kept from an earlier init.

A bad key should fail loudly. If permissionKeys is ["0","7"], dropping "7" would quietly offer less than the form's author asked for, and they might never notice. I throw a JSONException whose message is "permissionKeys names unknown entry 7". That is the type getJSONArray already throws out of init for a missing trusteeRows, so a caller that copes with one copes with the other. An empty list is refused the same way, since a form offering nothing to choose from is far more likely a mistake than a wish.

Two inputs deserve tolerance. An explicit JSON null for a list counts as absent, which is what isNull gives, because code that fills optional fields often writes null. Numbers are accepted beside strings, so [0, 3] selects the same entries as ["0","3"]; each element goes through String.valueOf before the lookup. A null inside a list becomes the text null, matches no key and is refused as unknown. A repeated key merely stores the same entry twice under one name, so it needs no special handling.

The lists restrict what is offered; they do not filter or check trusteeRows. A row that already uses a withheld permission would still be passed through, and the page would probably have no name to show for it. Dropping such rows would lose data the user may need to see, and rejecting them would mean settling the row layout inside this class. Whoever sets the lists still has to check that existing rows fit them.

The serialized shape keeps its three names; only the contents of the two tables can shrink. I don't promise that the output follows the order of the list, since a JSONObject gives no ordering guarantee. The comments on the class, on init and on the two table methods need to say where narrowing happens, and the one describing the half-applied failure would otherwise become false.

Tests should pin the unchanged case first: trusteeRows alone gives six permissions and two ACE types with Allow as default. Then a subset given as strings and again as numbers, a null list, and aceTypeKeys of ["1"] and ["1","0"] for the default. For failures, I'd initialise a component successfully, call init again with an unknown key, an empty list or no trusteeRows, and assert both the JSONException and that serializeToJSONObject still returns the first state.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON array of trustee rows together with two fixed lookup tables keyed by index strings:
  * one of allow and disallow ACE types, and one of permission names. init takes the rows from its
- * input and rebuilds both tables, and serializeToJSONObject writes all three under trusteeRows,
+ * input and rebuilds both tables, narrowed to the entries named by the optional aceTypeKeys and
+ * permissionKeys lists, and serializeToJSONObject writes all three under trusteeRows,
  * aceTypes and permissions.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
@@ -18,6 +19,9 @@
 
 public class M365MailboxPermissions extends Component {
 
+    private static final String ACE_TYPE_KEYS = "aceTypeKeys";
+    private static final String PERMISSION_KEYS = "permissionKeys";
+
     private JSONArray trusteeRows = new JSONArray();
     private JSONObject aceTypes = new JSONObject();
     private JSONObject permissions = new JSONObject();
@@ -26,23 +30,41 @@
     }
 
     /**
-     * getJSONArray here is not inside a try, so a missing trusteeRows key throws out of init after
-     * aceTypes has already been replaced, leaving the old rows and permissions in place.
+     * Reads trusteeRows, which is required, and the optional lists aceTypeKeys and permissionKeys,
+     * which name the table entries to offer. A list that is absent or null keeps the full table.
+     * A missing trusteeRows key, an empty list or an unknown entry throws a JSONException out of
+     * init; the fields are assigned last, so the component then keeps its earlier state.
      */
     public void init(JSONObject fcComponentJsonObject) {
 
         Locale locale = I18NUtil.getServerLocale();
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getResourceBundle(locale);
 
-        this.aceTypes = this.getAceTypesObject(rb);
-        this.trusteeRows = fcComponentJsonObject.getJSONArray("trusteeRows");
-        this.permissions = this.getPermissionsObject(rb);
+        JSONArray rows = fcComponentJsonObject.getJSONArray("trusteeRows");
+
+        JSONObject offeredAceTypes = this.getAceTypesObject(rb);
+        if (!fcComponentJsonObject.isNull(ACE_TYPE_KEYS)) {
+            JSONArray aceTypeKeys = fcComponentJsonObject.getJSONArray(ACE_TYPE_KEYS);
+            offeredAceTypes = this.selectEntries(offeredAceTypes, aceTypeKeys, ACE_TYPE_KEYS);
+            this.ensureDefaultAceType(offeredAceTypes, aceTypeKeys);
+        }
+
+        JSONObject offeredPermissions = this.getPermissionsObject(rb);
+        if (!fcComponentJsonObject.isNull(PERMISSION_KEYS)) {
+            JSONArray permissionKeys = fcComponentJsonObject.getJSONArray(PERMISSION_KEYS);
+            offeredPermissions = this.selectEntries(offeredPermissions, permissionKeys, PERMISSION_KEYS);
+        }
+
+        this.trusteeRows = rows;
+        this.aceTypes = offeredAceTypes;
+        this.permissions = offeredPermissions;
 
     }
 
     /**
      * Key "0" maps to Allow with access string A and is the default; key "1" maps to Disallow with
-     * D. A fresh object is created between the entries so the two keys do not share one map.
+     * D. A fresh object is created between the entries so the two keys do not share one map. This
+     * is always the full table; init narrows it and may then move the default.
      */
     public JSONObject getAceTypesObject(AdventNetResourceBundle rb) {
 
@@ -69,7 +91,7 @@
 
     /**
      * Keys "0" through "5" map to six permission names, and the table is built from the same
-     * literals on every call.
+     * literals on every call. This is always the full table; init narrows it.
      */
     public JSONObject getPermissionsObject(AdventNetResourceBundle rb) {
 
@@ -89,6 +111,42 @@
         return permObj;
     }
 
+    /**
+     * Returns a table with only the entries of the given one that keys names, as strings or
+     * numbers. listName is the input name of the list and is used in the exception text.
+     */
+    private JSONObject selectEntries(JSONObject table, JSONArray keys, String listName) {
+
+        if (keys.length() == 0) {
+            throw new JSONException(listName + " must name at least one entry");
+        }
+
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = String.valueOf(keys.get(i));
+            if (!table.has(key)) {
+                throw new JSONException(listName + " names unknown entry " + key);
+            }
+            selected.put(key, table.get(key));
+        }
+
+        return selected;
+    }
+
+    /**
+     * Makes the first listed ACE type the default when the usual default was not selected.
+     */
+    private void ensureDefaultAceType(JSONObject offeredAceTypes, JSONArray keys) {
+
+        for (int i = 0; i < keys.length(); i++) {
+            if (offeredAceTypes.getJSONObject(String.valueOf(keys.get(i))).getBoolean("isDefault")) {
+                return;
+            }
+        }
+
+        offeredAceTypes.getJSONObject(String.valueOf(keys.get(0))).put("isDefault", true);
+    }
+
     public JSONObject serializeToJSONObject() {
         JSONObject fcSingleLineJsonObject = new JSONObject();
         try {
